The nearby offers tests only exercise the save button along one route: signed out, accepting the prompt, and the account screen coming back with a result. Two other routes are unchecked. One is saving while already signed in. The other is backing out of the account screen, which must leave the offer unsaved. The map is also only checked under the default Eat category, never after a category button has narrowed the list.

These paths matter to real users. Cover them, and reuse the prompt-and-sign-in steps across tests instead of copying them.

Three tests open home tab 2 today. The first checks the Eat list, the map toggle and the details intent. The second checks the Pamper and All category buttons. The third walks the signed-out save. That walk taps the action button of group 0, reads the alert dialog's message, clicks its positive button and settles. It then takes the activity-for-result that the home group started, checks that it targets AccountListActivity, signs in, feeds that result to onActivityResult with RESULT_OK, and expects the offer's key among the saved ids and the button to read redeem.

Between them, these tests leave three gaps.

The first gap is the signed-in save. The class comment only says what happens while signed out. A user who is already signed in should get neither the prompt nor the account screen; the offer should simply be saved. Nothing pins that down now. If the activity showed the prompt regardless of sign-in state, every current test would still pass.

The second gap is backing out of the account screen. Every test that reaches onActivityResult passes RESULT_OK with the recorded intent, after app.signIn has run. The realistic failure case is the user pressing back on the account screen. The result then comes back as RESULT_CANCELED with no data intent, since that is how a cancelled activity reports. The tab must not save anything then, and must not fall over on the missing intent. Because the offer's key rides on that intent, a careless implementation could easily read it without checking the code or the null. So the test passes null on purpose, matching what the platform delivers, rather than reusing signIn.intent.

The third gap is the map. The only overlay check reads a size of 2 under the default Eat category, where the pizza place has two coupons. The category buttons are only checked against the list's contents. A filter that rebuilt the list but left the overlay alone would go unnoticed. Under Pamper the list holds one group, the massage, because the spa's expired facial is dropped. So the overlay opened after choosing Pamper should mark one offer, not two and not the expired one. I also read map_center_lat back from the saved state. Filtering should not move the map off the 37390000 microdegrees set in setUp.

For the two save tests I need the sign-in steps a second time, so I lift them out of the existing save test into a helper. The helper taps group 0's action button. It asserts the prompt message against R.string.offer_sign_in_to_save_message, clicks BUTTON_POSITIVE and settles. It asserts that the next activity-for-result started on nearby.getParent() is AccountListActivity and returns that ShadowActivity.IntentForResult. The existing save test then calls the helper and keeps every check it had, because those checks now run inside the helper.

I considered leaving the existing test alone and copying the twelve lines into the new cancel test. But the prompt text, the button, the settle and the parent-activity lookup are exactly the details likely to shift together. Two copies would drift. The helper declares throws Exception, because the save test that used these calls already declares it and settle probably throws a checked exception. I don't want to guess otherwise.

A second small helper, actionText, returns the action button's text for a group's head row. The existing buy and redeem checks and both new tests compare that text. With the helper, each comparison is one readable line instead of repeating the getActionButton().getText().toString() chain. These checks compare the same strings as before, so nothing is loosened.

While in the save test I sharpen it by one line. Right after the prompt has been accepted, but before any result arrives, I assert the key is not yet among the saved ids. Today the test only checks the end state. It would pass even if the offer were wrongly saved at the moment of tapping, before any sign-in.

For the signed-in test, app.signIn runs before the tab opens, so the tab sees an account from the start. After the tap and a settle, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that between tests, so a null means this test showed no dialog. The next started activity-for-result on the parent must also be null. Then the key must be saved and the button must read R.string.offers_list_item_redeem_button, the same redeem string the signed-out test ends on.

For the cancel test I capture the button text before tapping, rather than naming a save string resource the file does not use yet. After the cancelled result and a settle, the key must be absent from getSavedOfferIds() and the text must equal the captured one. Take group 0 under the default category, the first Castro Street Pizza coupon. Today there is no check here at all. After the change, RESULT_CANCELED with a null intent must give an unsaved key and an unchanged button. RESULT_OK after signing in still gives a saved key and the redeem text.

As an example of the map case, start from the default Eat category. Two coupons give an overlay size of 2 and a center latitude of 37390000. Pressing nearby_offers_category_pamper_button first leaves one valid offer, so the new test expects a size of 1 with the same latitude. If the overlay were not rebuilt, the test would see 2 and fail. That is the point of the test.

Order matters in two places. OffersTesting.runTasksInline and locateAt still run in setUp before openTab, so the comment there stays true. In the signed-in test, the sign-in has to come before the tap, or the test would just repeat the signed-out flow.

The class comment at the top describes the saving behaviour. I extend it to say that a signed-in save happens at once, that backing out of the account screen saves nothing, and that the map marks only the chosen category.

Imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new tests call is already used in this file in the same way: openTab, settle, row, getOffer, getKey, getSavedOfferIds, app.signIn, the category and toggle button ids, OfferOverlay.size and MapView.onSaveInstanceState.

@@ -2,12 +2,16 @@
  * Checks the nearby offers tab. Before each test, tasks run inline and the device is placed at
  * fixed coordinates; each test then opens home tab 2. The list groups offers by merchant, with
  * further coupons as children. Category buttons filter the list, and a toggle swaps it with a map
- * whose overlay marks the offers. Saving while signed out goes through a prompt and the account
- * screen, whose result comes back to the tab and saves the offer.
+ * whose overlay marks the offers of the chosen category only. Saving while signed out goes through a
+ * prompt and the account screen, whose result comes back to the tab and saves the offer; backing out
+ * of the account screen saves nothing. Saving while already signed in saves at once, without the
+ * prompt.
  */
 package com.google.android.apps.shopper.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,32 @@
     // The group view is built fresh, collapsed and without a recycled view. The cast relies on
     // group views being OffersListItem.
     return (OffersListItem) list.getExpandableListAdapter().getGroupView(group, false, null, list);
+  }
+
+  /** The text on the action button of a group's head row. */
+  private static String actionText(ExpandableListView list, int group) {
+    return row(list, group).getActionButton().getText().toString();
+  }
+
+  /**
+   * Taps group 0's action button while signed out, checks the sign-in prompt, accepts it, and
+   * returns the account screen request that the home group started for the tab.
+   */
+  private static ShadowActivity.IntentForResult acceptSignInPrompt(
+      NearbyOffersActivity nearby, ExpandableListView list) throws Exception {
+    row(list, 0).getActionButton().performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(nearby.getString(R.string.offer_sign_in_to_save_message),
+        shadowOf(prompt).getMessage().toString());
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // settle() runs the work the prompt's button posted.
+    OffersTesting.settle();
+    // The home tabs start activities for their tab.
+    ShadowActivity.IntentForResult signIn =
+        shadowOf(nearby.getParent()).getNextStartedActivityForResult();
+    assertEquals(AccountListActivity.class.getName(),
+        signIn.intent.getComponent().getClassName());
+    return signIn;
   }
 
   @Test
@@ -86,6 +116,24 @@
   }
 
   @Test
+  public void mapMarksOnlyTheChosenCategory() {
+    NearbyOffersActivity nearby = (NearbyOffersActivity) OffersTesting.openTab(app.context(), 2);
+    ExpandableListView list = nearby.findViewById(R.id.nearby_offers_list);
+    nearby.findViewById(R.id.nearby_offers_category_pamper_button).performClick();
+    assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+    nearby.findViewById(R.id.nearby_offers_view_list_map_toggle_button).performClick();
+    MapView map = nearby.findViewById(R.id.embedded_map);
+    assertEquals(View.VISIBLE, map.getVisibility());
+    // Only the massage is marked: the pizza coupons are filtered out and the expired facial too.
+    assertEquals(1, ((OfferOverlay) map.getOverlays().get(0)).size());
+    // Filtering does not move the map off the latitude set in setUp.
+    Bundle state = new Bundle();
+    map.onSaveInstanceState(state);
+    assertEquals(37390000, state.getInt("map_center_lat"));
+  }
+
+  @Test
   public void categoryButtonsFilterTheOffers() {
     NearbyOffersActivity nearby = (NearbyOffersActivity) OffersTesting.openTab(app.context(), 2);
     ExpandableListView list = nearby.findViewById(R.id.nearby_offers_list);
@@ -101,8 +149,22 @@
     assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     assertEquals("$20 for $40 of climbing", row(list, 0).getOffer().getTitle());
     // The voucher's button reads buy, unlike the coupons' save.
-    assertEquals(nearby.getString(R.string.offers_list_item_buy_button),
-        row(list, 0).getActionButton().getText().toString());
+    assertEquals(nearby.getString(R.string.offers_list_item_buy_button), actionText(list, 0));
+  }
+
+  @Test
+  public void savingWhileSignedInSkipsThePrompt() throws Exception {
+    app.signIn("user@example.com");
+    NearbyOffersActivity nearby = (NearbyOffersActivity) OffersTesting.openTab(app.context(), 2);
+    ExpandableListView list = nearby.findViewById(R.id.nearby_offers_list);
+    CachedOffer offer = row(list, 0).getOffer();
+    row(list, 0).getActionButton().performClick();
+    OffersTesting.settle();
+    // With an account already signed in, neither the prompt nor the account screen appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(nearby.getParent()).getNextStartedActivityForResult());
+    assertTrue(OffersManager.getInstance(app.context()).getSavedOfferIds().contains(offer.getKey()));
+    assertEquals(nearby.getString(R.string.offers_list_item_redeem_button), actionText(list, 0));
   }
 
   @Test
@@ -111,18 +173,9 @@
     ExpandableListView list = nearby.findViewById(R.id.nearby_offers_list);
     CachedOffer offer = row(list, 0).getOffer();
     // Tapping the action button while signed out shows the sign-in prompt instead of saving.
-    row(list, 0).getActionButton().performClick();
-    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(nearby.getString(R.string.offer_sign_in_to_save_message),
-        shadowOf(prompt).getMessage().toString());
-    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // settle() runs the work the prompt's button posted.
-    OffersTesting.settle();
-    // The home tabs start activities for their tab.
-    ShadowActivity.IntentForResult signIn =
-        shadowOf(nearby.getParent()).getNextStartedActivityForResult();
-    assertEquals(AccountListActivity.class.getName(),
-        signIn.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult signIn = acceptSignInPrompt(nearby, list);
+    // Nothing is saved until the account screen's result arrives.
+    assertFalse(OffersManager.getInstance(app.context()).getSavedOfferIds().contains(offer.getKey()));
 
     // The account screen hands its intent, with the offer's key, back when signed in; the home
     // group passes a tab's results on to it.
@@ -133,7 +186,22 @@
     OffersTesting.settle();
     assertTrue(OffersManager.getInstance(app.context()).getSavedOfferIds().contains(offer.getKey()));
     // Saved, it can now be redeemed from the list.
-    assertEquals(nearby.getString(R.string.offers_list_item_redeem_button),
-        row(list, 0).getActionButton().getText().toString());
+    assertEquals(nearby.getString(R.string.offers_list_item_redeem_button), actionText(list, 0));
+  }
+
+  @Test
+  public void backingOutOfSignInLeavesTheOfferUnsaved() throws Exception {
+    NearbyOffersActivity nearby = (NearbyOffersActivity) OffersTesting.openTab(app.context(), 2);
+    ExpandableListView list = nearby.findViewById(R.id.nearby_offers_list);
+    CachedOffer offer = row(list, 0).getOffer();
+    String before = actionText(list, 0);
+    ShadowActivity.IntentForResult signIn = acceptSignInPrompt(nearby, list);
+
+    // Backing out of the account screen returns no intent, as a cancelled activity does.
+    nearby.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+    OffersTesting.settle();
+    assertFalse(OffersManager.getInstance(app.context()).getSavedOfferIds().contains(offer.getKey()));
+    // The row still offers to save rather than redeem.
+    assertEquals(before, actionText(list, 0));
   }
 }
